When the address map screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. If a coordinate was passed in, the map jumps back to it at zoom 18. Otherwise it asks for a new location fix and flies to the device. The pan, the zoom, the tapped POI row and any visible error text are all lost. The screen should reopen at the position and zoom it last settled on, with the same row highlighted and the error still shown, and without re-centering on its own.

Today onCreate has two ways to position the map. If the intent carries a "latLng" extra, it moves there with MapUtil.moveMapTo at zoom 18 and returns. If not, it posts a request to the location provider after 200 ms. Neither path checks savedInstanceState. The intent extra is still there after a configuration change, and a location request is simply issued again. So a recreated screen always repositions the map from scratch. Whatever the user did since opening it is thrown away: the spot they panned to, the zoom they chose, and the row they tapped in the POI list.

The cause is that nothing records where the camera settled. onMapStatusChangeFinish receives the settled MapStatus, but it only passes mapStatus.target on to reverseGeocodeCenter and to the GIS view model, and then drops it. The zoom is never read. The adapter's selection lives only inside the adapter. Whether the error text is visible is stored only in the view's visibility. None of these survive recreation.

My plan is to remember the last settled center and zoom in onMapStatusChangeFinish through a small static accessor, rememberMapStatus, in the same style as the existing accessors that let the anonymous listeners reach private state. I will also record the tapped row in the item click listener, next to the adapter.select call. In onSaveInstanceState I write the center as a Parcelable, along with the zoom, the tapped row and whether the error text is showing. LatLng already comes out of the intent through getParcelableExtra, so storing it with putParcelable and reading it back with getParcelable needs nothing new.

On restore, a new restoreState method runs in onCreate just before the intent is read. It shows the error text again if that was saved. If a center was saved, it moves the map there with MapUtil.moveMapTo and returns true, and onCreate then returns early. That skips both the intent coordinate and the delayed location request. The camera move still ends in onMapStatusChangeFinish, so the POI list and the delivery areas are rebuilt for the restored center in exactly the way the intent path already relies on. I do not need a separate refresh.

I considered letting the map view save and restore its own state. That would not stop onCreate from moving the camera again right afterwards, so the intent and location branches would still win. Declaring configuration changes handled in the manifest is outside this class and does nothing for a restore after process death. Keeping the position in the activity's own saved state handles both cases and keeps the priority decision in one place in onCreate.

Consider a concrete case. The screen opens with a latLng extra at point A. The user pans to point B and zooms out to 16, then rotates the device. With the present lines, the extra is still A, so the map moves to A at 18, the reverse geocode runs around A, and the POI list is about A. With the new lines, the saved state holds B and 16.0, so the map moves to B at 16 and the list and areas are rebuilt around B. The same applies without an extra. Today a rotation triggers another location request and an animation to the fix at 18, which undoes the user's pan. Now no request is made.

Zoom needs a little care. setupMap limits the map to between 11 and 18, and I clamp the restored value to that same range before moving. If the zoom key is missing, I fall back to 18, the zoom every programmatic move already uses. So a saved 16.0 restores as 16.0, and a value outside the range is pulled to the nearest limit rather than depending on the map to correct it.

Recreation can also happen before the camera has ever settled, for instance while the first location fix is still pending. In that case lastCenter is still null and onSaveInstanceState writes no center, zoom or row. restoreState then returns false and onCreate goes on as it does today, using the intent coordinate or a location request. That is the right result, because there is no user position to return to.

Restoring the selected row is trickier, because onGetReverseGeoCodeResult clears the adapter and rebuilds it on every result. A saved position is only meaningful for the list built around the same center. So I keep it as pendingSelection, restored only together with a center. The first result after a restore consumes it: if that list has more rows than that position, the row is selected again and becomes the tapped row. Either way, pendingSelection then goes back to -1. Every later result resets the tapped row to -1, since the list it referred to no longer exists. I count the rows added in the loop, so the bounds check uses the size of the list just built, not the raw POI list. When the result or its POI list is null, the count stays 0.

Re-selecting a row only highlights it. I deliberately do not call selectPoi again. That would hand the POI to AddressSelectViewModel a second time and could close the screen on its own. The user tapped once, and the restore should not act as a second tap.

The error text is restored only in the direction of showing it. If it was invisible when the state was saved, I leave the view as the layout creates it. If it was visible, I set it visible again, using the same null check on the cached view lookup as the other places that touch errorInfo. A later successful location fix still hides it as before.

Several comments become false and need updating. The class header says the screen either centers on the intent coordinate or locates the device. The onCreate comment says the latLng extra takes priority outright. The onMapStatusChangeFinish comment lists only the reverse geocode and the GIS refresh as uses of the settled center. Each of these will describe the restored position as a third source, ahead of the other two, and mention that the center and zoom are now remembered.

Callers see no change in behaviour on a fresh start. The intent contract, the "address" result extra, RESULT_OK and the request codes are untouched, and the new bundle keys are private to this screen's saved state. The only visible difference is after recreation: the screen reopens where it was, with no new location request.

A test should cover the following. A recreated screen with a saved center moves to that center and zoom, not to the intent coordinate. A saved zoom outside 11 to 18 is clamped. A screen recreated before the first settled move falls back to the intent or location path. The restored row is highlighted on the first list only when that list is long enough, and is forgotten after that. The error text comes back visible only when it was visible at save time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery address on a map. It either centers on a coordinate passed in the
- * intent or locates the device, and each time a camera move finishes it reverse-geocodes the new
+ * Lets the user pick a delivery address on a map. When it is recreated it returns to the map
+ * position, tapped row and error state it last had; otherwise it either centers on a coordinate
+ * passed in the intent or locates the device. Each time a camera move finishes it reverse-geocodes the new
  * center into a list of nearby POIs and asks MapGisViewModel to refresh the delivery areas drawn
  * over the map. Tapping a POI row goes through AddressSelectViewModel. Any address that arrives in
  * its POI result, or comes back from the POI search screen, is returned to the caller and closes
@@ -93,6 +94,15 @@
     private final ItemAdapter<AdapterItem<? extends RecyclerView.ViewHolder>> adapter = new ItemAdapter<>(null);
 
     /**
+     * Keys under which the last settled map position, the tapped POI row and the error state are
+     * kept in the saved instance state, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /**
      * Resolved on first access; ViewModelProviders scopes the instance to this activity, so every
      * later call returns the same AddressSelectViewModel.
      */
@@ -202,6 +212,15 @@
 
     public static final ItemAdapter getAdapterOf(AddressMapActivity activity) {
         return activity.adapter;
+    }
+
+    public static final void setSelectedPosition(AddressMapActivity activity, int position) {
+        activity.selectedPosition = position;
+    }
+
+    public static final void rememberMapStatus(AddressMapActivity activity, MapStatus mapStatus) {
+        activity.lastCenter = mapStatus.target;
+        activity.lastZoom = mapStatus.zoom;
     }
 
     @Override
@@ -308,10 +327,15 @@
                         AddressMapActivity.this.getResources().getColor(R.color.color_5B0DAF52));
             }
         });
+        // A recreated screen returns to the position it last settled on; this takes priority over
+        // both the intent coordinate and the automatic location request below.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         //读取传入的坐标latLng
         Intent intent = getIntent();
-        // A coordinate passed as the latLng extra takes priority: the map jumps there at zoom 18,
-        // and the return skips the automatic location request below.
+        // Otherwise a coordinate passed as the latLng extra takes priority: the map jumps there at
+        // zoom 18, and the return skips the automatic location request below.
         if (intent != null) {
             LatLng latLng = intent.getParcelableExtra("latLng");
             if (latLng != null) {
@@ -345,6 +369,9 @@
             @Override
             public final boolean onItemClick(View view, int position) {
                 AddressMapActivity.getAdapterOf(AddressMapActivity.this).select(position);
+                // Remembered so the same row can be highlighted again after the screen is
+                // recreated.
+                AddressMapActivity.setSelectedPosition(AddressMapActivity.this, position);
                 AdapterItem item = AddressMapActivity.getAdapterOf(AddressMapActivity.this).getItem(position);
                 // Only AddressMapItem rows carry a POI; a row of any other type is marked selected
                 // but passes nothing on.
@@ -393,7 +420,8 @@
 
             // Runs whenever a pan, zoom or animated move ends. The settled center feeds both the
             // reverse geocode, which refreshes the POI list, and the GIS view model, which
-            // refreshes the areas, so every position the map stops at updates both.
+            // refreshes the areas, so every position the map stops at updates both. The center
+            // and zoom are also remembered for the saved instance state.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Intrinsics.checkNotNullParameter(mapStatus, "mapStatus");
@@ -402,6 +430,7 @@
                 Intrinsics.checkNotNullExpressionValue(targetLatLng, "targetLatLng");
                 AddressMapActivity.reverseGeocodeCenter(addressMapActivity, targetLatLng);
                 AddressMapActivity.mapGisViewModelOf(AddressMapActivity.this).onMapStatusChanged(targetLatLng);
+                AddressMapActivity.rememberMapStatus(AddressMapActivity.this, mapStatus);
             }
         });
         baiduMap.setMapType(1);
@@ -428,6 +457,38 @@
      */
     private final void reverseGeocode(LatLng latLng) {
         this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1500).pageSize(20));
+    }
+
+    /**
+     * Reapplies the saved error state and, when a settled map position was saved, the tapped row
+     * and the position itself. Returns true only in that last case; a screen recreated before the
+     * map ever settled starts over from the intent coordinate or a location fix.
+     */
+    private final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            TextView errorInfo = (TextView) _$_findCachedViewById(ViewIds.ContentIds.errorInfo);
+            if (errorInfo != null) {
+                errorInfo.setVisibility(View.VISIBLE);
+            }
+        }
+        LatLng center = savedInstanceState.getParcelable(STATE_CENTER);
+        if (center == null) {
+            return false;
+        }
+        // The row only means something for the list built around this same center, so it is
+        // restored together with it and applied to the first POI list that arrives.
+        this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        // Kept inside the limits set in setupMap, 11 to 18; a missing zoom falls back to 18.
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, 18.0f);
+        zoom = Math.max(11.0f, Math.min(18.0f, zoom));
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.ContentIds.mapView);
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        // The move ends in onMapStatusChangeFinish, which refreshes the POIs and areas.
+        MapUtil.moveMapTo(mapView, center, zoom);
+        return true;
     }
 
     /**
@@ -515,6 +576,7 @@
         // null POI list leaves it empty.
         this.adapter.clear();
         this.adapter.beginBatch();
+        int count = 0;
         if (result != null) {
             List<PoiInfo> poiList = result.getPoiList();
             if (poiList != null) {
@@ -533,9 +595,20 @@
                     itemAdapter.addItem(new AddressMapItem(poiInfo2, index == 0));
                     index = index2;
                 }
+                count = index;
             }
         }
         this.adapter.endBatch();
+        // A row restored from saved state is highlighted again once, on the first list that
+        // arrives, if that list still has that row; every later list starts with no tapped row.
+        // The row is only marked, it is not handed to the address view model again.
+        int restored = this.pendingSelection;
+        this.pendingSelection = -1;
+        this.selectedPosition = -1;
+        if (restored >= 0 && restored < count) {
+            this.adapter.select(restored);
+            this.selectedPosition = restored;
+        }
     }
 
     /**
@@ -590,6 +663,23 @@
     private boolean mapReady;
 
     /**
+     * Center and zoom of the last finished camera move; null and 0 until the map has settled
+     * once. They go into the saved state so a recreated screen does not jump back to the intent
+     * coordinate or ask for a new location fix.
+     */
+    private LatLng lastCenter;
+    private float lastZoom;
+    /**
+     * Row the user last tapped in the current POI list, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row restored from saved state, applied to the first POI list after the restore and then
+     * cleared; -1 when there is none.
+     */
+    private int pendingSelection = -1;
+
+    /**
      * The map view has to follow the activity lifecycle, so resume and pause are forwarded to it.
      */
     @Override
@@ -602,6 +692,22 @@
     public void onPause() {
         super.onPause();
         ((MapView) _$_findCachedViewById(ViewIds.ContentIds.mapView)).onPause();
+    }
+
+    /**
+     * Keeps the last settled map position with its zoom and tapped row, and whether the error
+     * text is showing. Nothing about the position is written before the map has settled once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastCenter != null) {
+            outState.putParcelable(STATE_CENTER, this.lastCenter);
+            outState.putFloat(STATE_ZOOM, this.lastZoom);
+            outState.putInt(STATE_SELECTED, this.selectedPosition);
+        }
+        TextView errorInfo = (TextView) _$_findCachedViewById(ViewIds.ContentIds.errorInfo);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorInfo != null && errorInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
